When two configured browse managers both list the same fully qualified type, the registry always gives that type to the manager listed later. Administrators can only change which one wins by reordering the whole manager list, and that list may be layered across configurations. We want a setting so the first-registered manager keeps a contested type. The current behaviour stays the default.

Today doStartService walks the configured component paths in order. It resolves each one to a BrowseManager and calls mRegistry.put for every type that manager reports from getFullyQualifiedTypes. A HashMap put silently replaces an earlier value, so a type listed by two managers ends up mapped to the last one. The class header says this outright. The rule is fixed: the only lever is the order of the browseManagers list. That list is usually assembled by appending in layered configuration, so a layer that adds a broad manager at the end can take over types that an earlier, more specific manager was meant to handle. Preventing that means restating the entire list.

I want a boolean property, off by default, that flips the precedence so the first registration sticks. The property sits next to the browseManagers property with a plain setter and an is-getter, so it can be set in a properties file. Inside the registration loop I look up the existing entry before putting. If there is one and the flag is set, I skip the put and move on to the next type. When debug logging is on, the message names the manager that keeps the type and the one being ignored, which is the information someone tuning the order needs. With the flag off, the path is exactly the present put, so existing configurations map identically. I also have to fix the header comment that states "the one registered later wins", and the comment above the put.

I considered two other approaches. One is reversing the iteration order when the flag is set. That would also reverse the order of any other side effects, and it is harder to reason about once a manager fails part way. The other is a per-type override map. That is more configuration than the problem calls for. Checking for an existing entry touches only the put itself and leaves the order of resolving and of the BrowseException handling unchanged. A manager that throws still fails the start as before, and types put for earlier managers still stay in the map.

Here is an example. Managers at /A and /B, in that order, both report "repo:item". With the present lines, getBrowseManagerForNormalizedType("repo:item") returns /B. With the flag unset, the new lines also return /B. With the flag true, they return /A, and a debug line records that /B was ignored for "repo:item". Types that only one manager lists map the same way in either mode. If one manager reports the same type twice, the existing entry is that same manager, so skipping is harmless. Lookups by URI and by fully qualified type go through getBrowseManagerForNormalizedType, so they follow whichever mapping was kept, and callers such as the browse utilities need no change.

A test should register two stub managers that share one type and each have one unique type. It should assert that the shared type maps to the second manager by default and to the first when the flag is true, and that both unique types resolve in both modes.

@@ -3,7 +3,8 @@
  * manager by type name or by asset URI. The map is built once in doStartService from the
  * configured component paths and only read afterwards. Lookups go by normalized type directly, by
  * fully qualified type after normalizing it, or by asset URI after resolving it to its container
- * name and type. If two managers list the same type, the one registered later wins.
+ * name and type. If two managers list the same type, the one registered later wins, unless
+ * firstRegistrationWins is set, in which case the one registered first keeps it.
  */
 package atg.remote.assetmanager.browse.service;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * When true, a type listed by several managers stays mapped to the first manager that lists
+     * it, and later managers are not registered for that type. When false, the default, the last
+     * manager that lists it wins.
+     */
+    boolean mFirstRegistrationWins = false;
+
+    public void setFirstRegistrationWins(boolean pFirstRegistrationWins) {
+        mFirstRegistrationWins = pFirstRegistrationWins;
+    }
+
+    public boolean isFirstRegistrationWins() {
+        return (mFirstRegistrationWins);
+    }
+
+    /**
      * Type name to manager. It is created only when doStartService runs, so the lookup methods
      * need the service started first.
      */
@@ -72,8 +88,16 @@
                 Iterator<String> typeiter = browseManager.getFullyQualifiedTypes().iterator();
                 while (typeiter.hasNext()) {
                     String typeName = typeiter.next();
-                    // put replaces any earlier entry, so a duplicate type ends up mapped to the
-                    // last manager that lists it.
+                    BrowseManager existing = mRegistry.get(typeName);
+                    if (existing != null && isFirstRegistrationWins()) {
+                        if (isLoggingDebug()) {
+                            logDebug("Keeping " + existing.getAbsoluteName() + " for " + typeName
+                                    + ", ignoring " + browseManager.getAbsoluteName());
+                        }
+                        continue;
+                    }
+                    // put replaces any earlier entry, so unless firstRegistrationWins is set a
+                    // duplicate type ends up mapped to the last manager that lists it.
                     mRegistry.put(typeName, browseManager);
                 }
             } catch (BrowseException e) {
